The payment service's result to its caller is too thin. A caller that starts the service without a saved instrument or card data never gets any answer on its result PendingIntent; it only sees the main screen restart. A successful or failed result also says nothing about which order it belongs to or how it was paid.

Every start that has a result target should produce exactly one answer. Missing payment data should come back as an ordinary failure. Each result should carry the order id and which payment method ran ("payment_method": saved instrument or new card), so the screen can react correctly.

Today the service reads the order id, store id, amount, the result PendingIntent and the two possible payment sources from the starting Intent. It builds a Single that loads the store and asks its processor to pay, either with the saved PaymentInstrument or with fresh CardInfo, and subscribes to it. Success is turned into an Intent holding only payment_success=true. Failure becomes payment_success=false plus error_text when ApiHelper produced a message. Both go out through pendingResult.send with AppConstants.code3000.

The first gap is the branch where neither pi nor cardInfo is present. It logs an IllegalArgumentException and calls ActivityNavigator.restartMain, then returns. The comment above it already admits that nothing is sent through pendingResult in that case. A payment screen waiting on its result therefore gets yanked back to main with no answer. It has no chance to show an error or let the user pick another card. When the caller did give us a result target, this should be an ordinary failure like any other.

The second gap is the content of the result. The receiver gets a boolean and maybe a text, but nothing that ties the result to an order or says which route was taken. The service already knows both at the point of subscribing: orderId is a final local, and the branch that built singleReq decides between instrument and card. Putting them into the result costs nothing and lets the receiver tell a saved-instrument failure from a new-card failure. That matters for what it offers next. It also lets the receiver ignore a late result for an order it no longer shows.

I also want to stop duplicating the Intent construction and the send/catch logic between sendSuccess and sendFailure. Both build an Intent, set payment_success, and wrap pendingResult.send in the same try/catch for CanceledException. I will route both through one helper that builds the common extras and one that sends. The helpers take the order id and the payment method. onBindingSuccess and onBindingError take those two values too and pass them along.

While I am routing everything through one send method, I have to consider a null pendingResult. The comment on the parcelable read says a misspelled key on the sender side gives null. Today that would throw a NullPointerException from inside the success or error callback. Since the new missing-data path sends a failure and does not restart, the null case needs a clear rule. In the missing-data branch, I send the failure when there is a target and fall back to restartMain only when there is none, which keeps today's behaviour for a caller that gave no target. In the shared send method, a null target is logged through Logger.logException instead of crashing, because there is nobody to tell.

For the result keys I add public constants on the service: payment_success, error_text, order_id, payment_method, plus the two method values. The first two are the literal strings already in use, so existing receivers reading "payment_success" and "error_text" keep working unchanged. The new keys are purely additive. order_id and payment_method are only put when non-null, in the same spirit as error_text. The method values are the plain strings "saved_instrument" and "new_card". They only travel inside this result Intent and are not stored or sent to a server.

I considered an alternative for the missing-data case: carry a synthetic error text, or build one through ApiHelper.buildErrorInfo from the IllegalArgumentException. I do not like either. There is no string resource I can rely on here, and running an internal argument error through a network error formatter would likely produce a misleading message. The receiver is already documented to treat a missing error_text as "no message", so a failure without text is the honest result. It still includes order_id, and it leaves out payment_method because no method was chosen.

I also considered passing the method as a parameter to bindWithInstrument and bindWithCardInfo. Those helpers only talk to the processor and should stay that way. The method is a fact about which branch ran, so I record it in onHandleIntent next to the branch. Because the lambdas given to subscribe must capture effectively final values, I keep a mutable paymentMethod while choosing the branch. Before subscribing I copy it into a final usedMethod.

As an example, take a start with order_id "A1", store_id "S1", card_info set, no parcel_payment_instrument, and a processor that fails. Under the present lines, the receiver gets payment_success=false and, if ApiHelper produced a message, error_text with it. Under the new lines it gets the same two extras, plus order_id="A1" and payment_method="new_card". With a saved instrument and a successful charge, the present result is just payment_success=true. The new result is payment_success=true, order_id="A1", payment_method="saved_instrument".

Second example: order_id "A1", a valid payment_activty_result, and neither payment source. Today the exception is logged, restartMain runs, and the PendingIntent is never fired. With the change the exception is still logged. The PendingIntent then fires once with payment_success=false and order_id="A1", without error_text or payment_method, and main is not restarted. If the same start also lacks the PendingIntent, the behaviour is exactly today's: log and restart.

Edge cases: the order id itself may be null if the sender forgot it. In that case the result simply has no order_id extra, which is no worse than today. When both pi and cardInfo are present, the saved instrument still wins, so payment_method reads "saved_instrument" there. A cancelled PendingIntent is still only printed, as before. That also applies to the new failure path, which now goes through the same sender.

The file header comment describes the result as only payment_success plus error_text. It must now mention order_id, payment_method, and the missing-data failure. The comments in sendFailure and in the missing-data branch also need to match the new flow. No caller signatures change. Starting the service through ActivityNavigator and through Robolectric's buildService/startCommand compiles and runs as before.

A test should pin down three things. It should check that the missing-payment-data start with a result target produces exactly one failure result with order_id and no error_text, and does not restart main. It should check that success and failure through each branch carry the expected payment_method value. And it should check that a start with no result target still restarts main rather than crashing. The existing activity test that starts the service probably has to be checked, in case it relied on the restart in the missing-data case.

@@ -4,8 +4,9 @@
  * and loads the store from the store repository. It then asks that store's payment processor
  * either to charge a saved PaymentInstrument or to pay with new CardInfo, and the saved instrument
  * wins when both extras are present. The resulting Single is subscribed, and success or failure
- * becomes a result Intent carrying a payment_success flag, plus error_text on failure, sent with
- * request code AppConstants.code3000.
+ * becomes a result Intent carrying a payment_success flag, the order_id and the payment_method that
+ * ran, plus error_text on failure, sent with request code AppConstants.code3000. A start without
+ * any payment data is answered with a failure result when the caller supplied a PendingIntent.
  */
 package com.mirotra.customer.core.order.services;
 
@@ -28,6 +29,14 @@
 
 public class BindingPaymentService extends IntentService {
     public static final String SERVICE_NAME = "binding payment";
+
+    public static final String RESULT_PAYMENT_SUCCESS = "payment_success";
+    public static final String RESULT_ERROR_TEXT = "error_text";
+    public static final String RESULT_ORDER_ID = "order_id";
+    public static final String RESULT_PAYMENT_METHOD = "payment_method";
+
+    public static final String METHOD_SAVED_INSTRUMENT = "saved_instrument";
+    public static final String METHOD_NEW_CARD = "new_card";
 
     public BindingPaymentService() {
         super(SERVICE_NAME);
@@ -62,37 +71,55 @@
         return fullDto.getPaymentProcessor().payOrderWithNewInstrument(orderId, storeId, amount, cardInfo, fullDto.paymentProcessorHash);
     }
 
-    private void onBindingSuccess(PendingIntent pendingResult, PosBaseResponse ok) {
-        sendSuccess(pendingResult);
+    private void onBindingSuccess(PendingIntent pendingResult, String orderId, String paymentMethod, PosBaseResponse ok) {
+        sendSuccess(pendingResult, orderId, paymentMethod);
     }
 
-    private void onBindingError(PendingIntent pendingResult, Throwable throwable) {
+    private void onBindingError(PendingIntent pendingResult, String orderId, String paymentMethod, Throwable throwable) {
         // The user-facing text comes from ApiHelper.buildErrorInfo, which receives this service as
         // its context.
-        sendFailure(pendingResult, ApiHelper.buildErrorInfo(throwable, this).getMessage());
+        sendFailure(pendingResult, orderId, paymentMethod, ApiHelper.buildErrorInfo(throwable, this).getMessage());
     }
 
-    private void sendFailure(PendingIntent pendingResult, String errorText) {
+    /**
+     * Builds the extras shared by every result. order_id and payment_method are added only when
+     * known, so the receiver must treat a missing extra as "unknown".
+     */
+    private static Intent buildResult(boolean success, String orderId, String paymentMethod) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PAYMENT_SUCCESS, success);
+        if (orderId != null) {
+            intent.putExtra(RESULT_ORDER_ID, orderId);
+        }
+        if (paymentMethod != null) {
+            intent.putExtra(RESULT_PAYMENT_METHOD, paymentMethod);
+        }
+        return intent;
+    }
+
+    private void sendFailure(PendingIntent pendingResult, String orderId, String paymentMethod, String errorText) {
+        Intent intent = buildResult(false, orderId, paymentMethod);
+        // error_text is added only when a message exists, so the receiver must treat a missing
+        // extra as "no message".
+        if (errorText != null) {
+            intent.putExtra(RESULT_ERROR_TEXT, errorText);
+        }
+        sendResult(pendingResult, intent);
+    }
+
+    private void sendSuccess(PendingIntent pendingResult, String orderId, String paymentMethod) {
+        sendResult(pendingResult, buildResult(true, orderId, paymentMethod));
+    }
+
+    private void sendResult(PendingIntent pendingResult, Intent intent) {
+        // Without a result target there is nobody to tell, so the outcome is only logged.
+        if (pendingResult == null) {
+            Logger.logException(new IllegalStateException("BindingPaymentService has no result target"));
+            return;
+        }
         try {
-            Intent intent = new Intent();
-            intent.putExtra("payment_success", false);
-            // error_text is added only when a message exists, so the receiver must treat a missing
-            // extra as "no message".
-            if (errorText != null) {
-                intent.putExtra("error_text", errorText);
-            }
             // If the PendingIntent's target was cancelled, the exception is only printed and the
             // result never reaches the caller.
-            pendingResult.send(this, AppConstants.code3000, intent);
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendSuccess(PendingIntent pendingResult) {
-        try {
-            Intent intent = new Intent();
-            intent.putExtra("payment_success", true);
             pendingResult.send(this, AppConstants.code3000, intent);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -112,24 +139,33 @@
         PaymentInstrument pi = intent.getParcelableExtra("parcel_payment_instrument");
         CardInfo cardInfo = intent.getParcelableExtra("card_info");
         Single singleReq = null;
+        String paymentMethod = null;
 
         if (pi != null) {
+            paymentMethod = METHOD_SAVED_INSTRUMENT;
             singleReq = Application.getComponent().getStoreRepository().getStore(storeId).flatMap(storeFullDto -> bindWithInstrument(orderId, storeId, exTipsAmount, pi, (StoreFullDto) storeFullDto));
         }
         else if (cardInfo != null) {
+            paymentMethod = METHOD_NEW_CARD;
             singleReq = Application.getComponent().getStoreRepository().getStore(storeId).flatMap(storeFullDto -> bindWithCardInfo(orderId, storeId, exTipsAmount, cardInfo, (StoreFullDto) storeFullDto));
         }
 
-        // With neither a saved instrument nor card data, nothing is sent through pendingResult;
-        // the error is logged and the main screen is restarted instead.
+        // With neither a saved instrument nor card data the error is logged and the caller gets a
+        // failure result without error_text or payment_method; only when there is no
+        // pendingResult to answer is the main screen restarted instead.
         if (singleReq == null) {
             Logger.logException(new IllegalArgumentException("BindingPaymentService missing PI"));
-            ActivityNavigator.restartMain(this);
+            if (pendingResult != null) {
+                sendFailure(pendingResult, orderId, null, null);
+            } else {
+                ActivityNavigator.restartMain(this);
+            }
             return;
         }
 
+        final String usedMethod = paymentMethod;
 
         // Each outcome sends exactly one result, and the success value is cast to PosBaseResponse.
-        singleReq.subscribe(r -> onBindingSuccess(pendingResult, (PosBaseResponse) r), error -> onBindingError(pendingResult, (Throwable) error));
+        singleReq.subscribe(r -> onBindingSuccess(pendingResult, orderId, usedMethod, (PosBaseResponse) r), error -> onBindingError(pendingResult, orderId, usedMethod, (Throwable) error));
     }
 }
